When a driver chat is full, pressing send loses the rider's text. The input empties before the message limit is checked, so a refused message has to be typed again if it is to reach the driver another way. If only the store's own count has reached the limit, the rider is told nothing at all and the failure is merely logged. A refused message should stay in the input, and the limit notice and its analytics event should follow whichever count is full, on every press of send. Messages under the limit must go out as they do now.

The send event currently does its work in an unhelpful order. Once `pendingText` is known to be more than blanks, `CLEAR_INPUT` is dispatched, and only then is `messages.size()` compared with 300. At the end, `pendingText` becomes null whichever way that comparison went. A refusal and a successful send therefore leave the screen and the presenter in the same state: empty field, no text.

That is reasonable for a message that went out and wrong for one that did not. A full chat will not take the message on a second try either, so the text is worth keeping for a different reason: the rider may want to copy it into an SMS or another channel. Today they see the limit error beside an empty field, and whatever they wrote is gone.

There is a second gap inside the same branch. Even when the loaded set is below 300, `store.getCardCount(primaryKey)` is compared with 300 as well. When that one fails, `sending` becomes a `Completable.error` with the text "Chat exceed maximum length. No way to send new message". The only thing that receives it is `LogErrorConsumer`. No `SHOW_MAX_MESSAGES_LIMIT_ERROR` is dispatched and no `Chat_LimitReached` event is logged, so the rider sees the field empty itself and nothing else.

The two counts can genuinely disagree. `messages` is a `HashSet`, so equal `EntityRef` values collapse into one, while the store reports its own number. Take a store that counts 300 for this chat while the set holds 299, and a rider who sends "I am at the north gate". At present 299 < 300 passes, the input has already cleared, 300 < 300 fails, the exception goes to the log, and `pendingText` is null. With the new order the limit check answers yes on the store's count, the limit error appears, `Chat_LimitReached` is logged, and both the field and `pendingText` still hold the sentence.

The simpler case is a set that already holds 300. Today the same sentence produces `CLEAR_INPUT`, then the limit error, then a null `pendingText`. Afterwards it produces the limit error alone. At 299 in both places the message is still accepted, because the refusal condition is `>= 300`, the exact complement of the `< 300` used now.

The cure is to settle whether the chat can take a message before touching the input. I put both comparisons behind one question, `isAtMessageLimit`, and ask it first. The set is looked at before the store, and the `||` means the store is not asked when the set is already full, which is also how the nested conditions behave today. Since both numbers are meant to be the same cap, a single `MAX_MESSAGES` constant keeps them from drifting apart.

The alternative would be to leave the early clear in place and put the text back after a refusal. That needs an action that fills the input, and the ones used in this flow only clear it. Adding one would reach into the view model and the action types, and it would still make the field flicker. Not clearing in the first place is smaller and leaves nothing to restore.

I also considered keeping the store check where it is and dispatching the limit error from the error path of the subscription. That path also receives failures from `loadCardDetails`, so it would have to tell one exception from another by type or message. It would also run the progress handlers around a send that never starts: `DispatchRunnable` dispatches `SHOW_PROGRESS` with false for this presenter, and `Handler2` is probably its counterpart. Refusing before any `Completable` is built avoids both problems.

With refusal decided up front, the send event splits naturally in two. `submitPendingText` decides among blank, refused and accepted, and `sendToDriver` does the store work for an accepted text. The second one no longer needs an error branch, because it is only reached when there is room. I prefer this to another level of nesting inside the switch, where the order of clearing, checking and forgetting is hard to see, and that order is the whole point here.

What happens to an accepted message stays as it is: the same `EntityRef` stamped from the repository clock, added to the store before `loadCardDetails`, the same success and error callbacks, the same progress handlers, and the subscription still tracked in `subscriptions`. `CLEAR_INPUT` is still dispatched before the message is created, and `pendingText` is still set to null after the send is started. The text is passed on untrimmed, as now; the trim only serves the blank test. I read `pendingText` into a local once at the start, so the value that was checked is the value that is sent.

Blank input keeps its present result. For three spaces, the trimmed text is empty, so nothing is dispatched and `pendingText` keeps the spaces. Null gives the same early return. Neither case asks about the limit, so a rider with an empty field in a full chat is not shown a limit error, just as today.

One consequence of keeping the text is that a second press of send in a full chat now does something. Today `pendingText` is null after a refusal, so that press is silently ignored. Afterwards the same text is checked again, the limit error is dispatched again and `Chat_LimitReached` is logged again. I think that is right, since the field visibly holds a message and the button ought to answer. It does mean the analytics event counts refused presses, including ones caused by the store's count, so its numbers may rise a little. The log entry for a full store goes away, because that case is now an ordinary refusal and no longer an error.

A few comments have to move with the behaviour. The description of `pendingText` says it is cleared after each send attempt, which will only hold for accepted texts. The one on `messages` names the number 300 directly and speaks of its size alone, and the class comment should say what becomes of a refused text. Nothing changes for whoever constructs the presenter, and `messages` and `pendingText` keep their names and types.

Tests should pin the boundary and the order of actions. With 299 in the set and 299 in the store, a send dispatches `CLEAR_INPUT`, adds one card and leaves `pendingText` null. With 300 in the set, and separately with 299 in the set and 300 in the store, it dispatches only `SHOW_MAX_MESSAGES_LIMIT_ERROR`, adds no card and leaves `pendingText` equal to what was typed. A repeated send in either full case should give the limit error a second time, and three spaces should give no action at all. The store case matters most, since it is the one that is silent today.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat with the driver. On subscribeView it loads the stored messages into a set, tracks
  * the latest seen time and sends SHOW_MESSAGES. It also listens to the store for updates. Events
- * from ChatViewModel update pendingText, send it through the repository's store with two
- * 300-message caps, exit, or hand the recipient number to the phone actions for SMS. State changes
+ * from ChatViewModel update pendingText, send it through the repository's store, exit, or hand the
+ * recipient number to the phone actions for SMS. A chat takes at most 300 messages, counted both in
+ * the loaded set and in the store; a text refused for that reason stays in the input. State changes
  * reach the screen only as ChatActions.
  */
 package app.chat;
@@ -50,8 +51,13 @@
 
 public final class ChatPresenter extends DebugMenuPresenter<BasePresenter<RideStateReset>, Router, ChatContract> {
     /**
-     * Messages loaded for this chat; as a HashSet it keeps one copy of each equal EntityRef. Its
-     * size is checked against 300 before every send.
+     * The most messages one chat may hold. At this count, in the loaded set or in the store, new
+     * messages are refused.
+     */
+    private static final int MAX_MESSAGES = 300;
+    /**
+     * Messages loaded for this chat; as a HashSet it keeps one copy of each equal EntityRef, so it
+     * can be smaller than the store's count. Both are checked against MAX_MESSAGES before a send.
      */
     public final HashSet<EntityRef> messages = new HashSet<>();
     /**
@@ -68,7 +74,8 @@
      */
     public long lastSeenTime;
     /**
-     * The last text from NEW_MESSAGE_CHANGED; it is cleared after each send attempt.
+     * The last text from NEW_MESSAGE_CHANGED. It is cleared once the text is handed over for
+     * sending, and kept when the chat is full and the text is refused.
      */
     public String pendingText;
 
@@ -89,6 +96,17 @@
         this.dispatchEventWith(ChatAction.ChatActionType.SET_CAN_SEND_SMS, recipientNumber != null);
     }
 
+    /**
+     * Tells whether this chat can take no more messages. The store is asked only when the loaded
+     * set still has room.
+     */
+    private boolean isAtMessageLimit() {
+        // Example: 299 loaded and 299 stored leaves room for one more; 299 loaded and 300 stored
+        // is full.
+        return this.messages.size() >= MAX_MESSAGES
+                || this.repository.tripStore.getCardCount(this.primaryKey) >= MAX_MESSAGES;
+    }
+
     public final void refreshMessages() {
         // Each EntityRef becomes a ChatRecipientItem through ChatMapper(0); the view model sorts
         // them.
@@ -113,57 +131,7 @@
                 Analytics.logUxEvent("Chat_MessageValidationError");
                 return;
             case 2:
-                // Blank text, for example three spaces, trims to empty: nothing is sent and
-                // pendingText is kept.
-                if (this.pendingText != null && StringUtils.isNotEmpty(this.pendingText.trim())) {
-                    // The input clears before the limit checks, so a text that is rejected still
-                    // leaves the field.
-                    this.dispatchEvent(ChatAction.ChatActionType.CLEAR_INPUT);
-                    // There are two caps of 300: the loaded set here and the store's count below.
-                    // Example: with 299 messages the text is sent; at 300 the limit error is shown
-                    // instead.
-                    if (this.messages.size() < 300) {
-                        Disposable[] disposables = new Disposable[1];
-                        ReviewDependencies repository = this.repository;
-                        EntityId primaryKey = this.primaryKey;
-                        EntityId secondaryKey = this.secondaryKey;
-                        String text = this.pendingText;
-                        CardStore store = repository.tripStore;
-                        Completable sending;
-                        if (store.getCardCount(primaryKey) < 300) {
-                            // The new message is stamped with the repository clock and added to
-                            // the store before its details load.
-                            EntityRef message = new EntityRef(Long.valueOf(repository.clock.now()), text, primaryKey, secondaryKey, 3);
-                            store.addCard(message);
-                            Single single = store.loadCardDetails(message);
-                            MessageSendFunction afterSend = new MessageSendFunction(5, repository, message);
-                            Single sent = single.doOnSuccess(
-                                    afterSend);
-                            SwitchingCallback callback = new SwitchingCallback(4, repository, message);
-                            Single handled = sent.doOnError(
-                                    callback);
-                            // Drops the loaded value, so only completion or failure matters.
-                            sending = handled.ignoreElement();
-                        } else {
-                            // When the store is full, the error goes to LogErrorConsumer through
-                            // the subscribe below.
-                            sending = Completable.error(new Exception("Chat exceed maximum length. No way to send new message"));
-                        }
-                        Completable request = sending.doOnSubscribe(new Handler2(24, this)).doFinally(new DispatchRunnable(19, this)::run);
-                        IndexedAction onComplete = new IndexedAction(1);
-                        Logger logger = this.logger;
-                        // The subscription is tracked in subscriptions alongside the presenter's
-                        // others.
-                        disposables[0] = request.subscribe(onComplete, new LogErrorConsumer(logger, 4));
-                        this.subscriptions.addAll(disposables);
-                    } else {
-                        this.dispatchEvent(ChatAction.ChatActionType.SHOW_MAX_MESSAGES_LIMIT_ERROR);
-                        Analytics.logUxEvent("Chat_LimitReached");
-                    }
-
-                    // Cleared in both branches, so a second tap does not resend the same text.
-                    this.pendingText = null;
-                }
+                this.submitPendingText();
                 return;
             case 3:
                 this.showContent();
@@ -177,6 +145,57 @@
                 }
             default:
         }
+    }
+
+    /**
+     * Handles a tap on send. The text is either handed over for sending and leaves the input, or
+     * it is refused because the chat is full and stays where the user typed it.
+     */
+    private void submitPendingText() {
+        String text = this.pendingText;
+        // Blank text, for example three spaces, trims to empty: nothing is sent and pendingText is
+        // kept.
+        if (text == null || !StringUtils.isNotEmpty(text.trim())) {
+            return;
+        }
+        // The limit is checked before the input clears, so a refused text can still be copied
+        // elsewhere. Another tap shows the error again.
+        if (this.isAtMessageLimit()) {
+            this.dispatchEvent(ChatAction.ChatActionType.SHOW_MAX_MESSAGES_LIMIT_ERROR);
+            Analytics.logUxEvent("Chat_LimitReached");
+            return;
+        }
+        this.dispatchEvent(ChatAction.ChatActionType.CLEAR_INPUT);
+        this.sendToDriver(text);
+        // Cleared once the text is handed over, so a second tap does not resend it.
+        this.pendingText = null;
+    }
+
+    /**
+     * Stores the text as a new message and starts sending it. The caller has already made sure
+     * that the chat has room.
+     */
+    private void sendToDriver(String text) {
+        Disposable[] disposables = new Disposable[1];
+        ReviewDependencies repository = this.repository;
+        CardStore store = repository.tripStore;
+        // The new message is stamped with the repository clock and added to the store before its
+        // details load.
+        EntityRef message = new EntityRef(Long.valueOf(repository.clock.now()), text, this.primaryKey, this.secondaryKey, 3);
+        store.addCard(message);
+        Single single = store.loadCardDetails(message);
+        MessageSendFunction afterSend = new MessageSendFunction(5, repository, message);
+        Single sent = single.doOnSuccess(afterSend);
+        SwitchingCallback callback = new SwitchingCallback(4, repository, message);
+        Single handled = sent.doOnError(callback);
+        // Drops the loaded value, so only completion or failure matters.
+        Completable sending = handled.ignoreElement();
+        Completable request = sending.doOnSubscribe(new Handler2(24, this)).doFinally(new DispatchRunnable(19, this)::run);
+        IndexedAction onComplete = new IndexedAction(1);
+        Logger logger = this.logger;
+        // The subscription is tracked in subscriptions alongside the presenter's others.
+        disposables[0] = request.subscribe(onComplete, new LogErrorConsumer(logger, 4));
+        this.subscriptions.addAll(disposables);
     }
 
     @Override
